In AbstractINPGroupItemWriter, `isEmptySub6` is public although it is only an internal step of the emptiness check. Any code holding an INP item writer can call it, and a subclass cannot override it as protected, the way other INP writers declare the same method. The two constructors are public as well, although the class is abstract. Please restrict all three to subclasses and the writers' own package, with unchanged results for clearing and emptiness checks. The comments should also make clear which methods are forwarding steps and which ones a concrete writer has to supply.

The class sits in the middle of a chain of numbered hooks. `clearSub6` forwards to `clearSub7`, and `isEmptySub6` forwards to `isEmptySub7`. Three of those four methods are protected, which suits methods that exist only so that one level of the hierarchy can hand over to the next. The exception is `isEmptySub6`, which is declared public. Nothing in its body explains that: it does nothing but return the answer of `isEmptySub7`, and that method is protected.

The wider access has two consequences. First, the numbered step becomes part of the public surface of every writer derived from this class, so code in any package can depend on a name that only reflects the current depth of the hierarchy. Second, Java does not let an override reduce access. A subclass that wants to replace this step must declare it public too, and one that writes the natural `protected boolean isEmptySub6()` is rejected by the compiler. I know that `AmplitudesWriter` and `ContactsWriter` declare `isEmptySub6` as protected, so protected is the convention for this hook and the public form here looks like a slip.

The fix is to declare `isEmptySub6` protected and leave its body alone. I could go the other way and make `isEmptySub7` public for symmetry, but that would expose more internals and would break every writer that already implements it as protected, `OutputWriter` and `MassDampingWriter` among them. Making `isEmptySub6` final would stop overriding altogether, which is a stricter rule than the problem calls for, and it could hit a subclass that legitimately replaces the step. Narrowing the access is the smallest change that removes the inconsistency.

The constructors have the same fault in a milder form. Both are public, yet the class is abstract, so nobody can create an instance directly and the only useful callers are subclasses through `super(...)`. Protected says exactly that. Subclass constructors keep compiling in whatever package they live, because a `super` call may reach a protected constructor. The arguments and their order stay as they are, and both constructors still pass straight on to the base constructor. The continuation lines of the parameter list shift only to stay aligned.

Take a writer whose `isEmptySub7` returns true. Under the present lines `isEmptySub6` returns true, and under the new lines it also returns true; with false it is false both times. What differs is who may ask. Suppose a class in an unrelated package holds a `NodeSetWriter` and calls `writer.isEmptySub6()`. Today that compiles and hands back the inner step's answer. Afterwards the compiler refuses it. That refusal is the intended difference and the one thing a caller can notice about this method.

The second example is a direct subclass that declares `protected boolean isEmptySub6()` and returns true. At present this does not compile, because the override would assign weaker access than the public method it replaces. With the protected declaration it compiles, and the subclass's own answer is used. A subclass that already overrides the method as public remains valid too, since an override may always widen access. So the change permits more kinds of override than before and invalidates none.

There are edges to respect. Protected in Java also grants access within the same package, so classes beside this one can still call the step, just as they can already call `isEmptySub7`. Writers in subpackages such as the material ones inherit it normally. The inherited declaration must not itself be public, or narrowing here would be illegal; given how the other writers declare the method it is most probably protected, but that has to be confirmed by compiling. Any outside call to `isEmptySub6` should be looked for at the same time, and would probably belong on the general emptiness check of the base classes.

The comments need attention because they are part of why this went unnoticed. Both clear methods carry the same sentence, "Clears output", and both emptiness methods share "Indicates that output is empty", so the documentation does not tell a forwarding step from a method a writer has to supply. I want each to state its role, and the class comment to say that the constructors and numbered methods are for subclasses rather than for users of a writer. `clearSub6` and `clearSub7` need no change in code, since their access is already right.

A test can pin this down with a small concrete subclass that records calls and returns a settable answer from `isEmptySub7`. It should check that `isEmptySub6` follows that answer for both true and false, and that `clearSub6` reaches `clearSub7` once. A reflective check that `isEmptySub6` and both constructors are protected guards against the access drifting back. A second subclass overriding `isEmptySub6` as protected is worth having as well, because its mere compilation proves the convention holds here.

@@ -7,33 +7,37 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Abstract base class for implementing writers for large inp objects of the model are build of smaller objects
- * @param <I>
+ * Abstract base class for implementing writers for large inp objects of the model are build of smaller objects.
+ * <p>
+ * The constructors and the numbered methods of this class are meant for subclasses only, not for code which
+ * merely uses a writer. A concrete item writer has to implement clearSub7 and isEmptySub7.
+ *
+ * @param <I> type of the input which is written
  */
 public abstract class AbstractINPGroupItemWriter<I>
         extends AbstractAbaqusGroupItemWriter<INPOutputWriterPreferences, I> {
 
     /**
-     * Constructor
+     * Constructor, only to be called by subclasses
      */
-    public AbstractINPGroupItemWriter() {
+    protected AbstractINPGroupItemWriter() {
         super();
     }
 
     /**
-     * Constructor
-     * @param preferences
-     * @param toolPreferences
-     * @param input
+     * Constructor, only to be called by subclasses
+     * @param preferences       preferences of the inp output writer
+     * @param toolPreferences   preferences of Abaqus
+     * @param input             input which is written
      */
-    public AbstractINPGroupItemWriter(final INPOutputWriterPreferences preferences,
-                                      final AbaqusPreferences toolPreferences,
-                                      final I input) {
+    protected AbstractINPGroupItemWriter(final INPOutputWriterPreferences preferences,
+                                         final AbaqusPreferences toolPreferences,
+                                         final I input) {
         super(preferences, toolPreferences, input);
     }
 
     /**
-     * Clears output
+     * Clears output. Forwarding step between the base classes and the concrete item writer.
      */
     @Override
     protected void clearSub6() {
@@ -43,24 +47,26 @@
     }
 
     /**
-     * Clears output
+     * Clears output. To be implemented by the concrete item writer for the output it holds itself.
      */
     protected abstract void clearSub7();
 
     /**
-     * Indicates that output is empty
-     * @return
+     * Indicates that output is empty. Forwarding step between the base classes and the concrete item
+     * writer, therefore not accessible to code which merely uses a writer.
+     * @return  true, if the concrete item writer reports empty output
      */
     @Override
-    public boolean isEmptySub6() {
+    protected boolean isEmptySub6() {
         // Forwards the emptiness check one level down; the concrete item writer answers it through
         // isEmptySub7.
         return this.isEmptySub7();
     }
 
     /**
-     * Indicates that output is empty
-     * @return
+     * Indicates that output is empty. To be implemented by the concrete item writer for the output it
+     * holds itself.
+     * @return  true, if there is no output
      */
     protected abstract boolean isEmptySub7();
 
